A fragment shown with the shared "show in screen" helper ends up in a resumed activity that nobody ever takes down. The helper keeps the activity's controller to itself, so a test cannot pause, stop or destroy that screen. It also cannot check what the fragment does when its screen goes away, such as cancelling its timers. Meanwhile the fragment keeps loading and counting into the next test and up to the server's stop.

Screens opened this way should be taken down after each test. A test should also be able to reach a fragment's screen and take it down sooner.

Today `showInScreen` builds an `AppCompatActivity` through `Robolectric.buildActivity`, gives it the app theme and runs `setup()`, which carries it to resumed. It adds the fragment to `android.R.id.content` and returns only the fragment. The `ActivityController` named `c` is a local, so it is lost as soon as the method returns. Several test classes use this helper, for example `SelfCentreTest` with `SelfFragment` and `TaskRewardTest` with `TaskListFragment`. Each of those screens stays resumed for as long as the test JVM runs, or until Robolectric tears the environment down between tests.

There are two consequences. First, nothing ever pauses, stops or destroys these screens. Whatever the fragment started in its lifecycle, such as loads against the stub server or countdown timers, is never told to stop. The base class already has `assertCancelled(Timer)` and `closeScreen(ActivityController<?>)`, and other tests use them to check that a screen cancels its timers when it goes down. Those checks are impossible for a fragment shown through `showInScreen`, because the test has no controller to hand to `closeScreen`. Second, the server is stopped in `@AfterClass`. Screens left running can keep issuing requests until `stopServer` points `shopmall.server` at port 9. After that they fail noisily or leave work queued on other threads.

I see two ways out. One is to change `showInScreen` to return the controller. That breaks every caller that does `TaskListFragment tasks = showInScreen(...)` or `return showInScreen(new SelfFragment())`, and the fragment-returning shape is what makes the helper handy. The other is for the base class to remember the controllers it opened. Then it can take them down itself after each test, and it can look one up by the fragment it holds. I take the second way. The signature and return value of `showInScreen` stay as they are, so all current callers compile and get the same fragment.

The remembered screens go in a private static list, `shown`. It is static because every helper here is static and `showInScreen` is static. Tests run one after another, so a single list is enough. `showInScreen` adds `c` to the list only after `setup()` and the fragment transaction have finished. If `setup()` threw halfway, the list would otherwise hold an activity stuck in an odd state. Later, `closeScreen` would try to destroy an activity that was never created.

A new `@After` method, `closeShownScreens`, empties the list newest first. It removes each controller from the list before handing it to `closeScreen`. If taking one screen down throws, the loop cannot spin on the same entry, and the next test does not retry a screen that has already failed. JUnit runs a base class's `@After` after the subclass's own `@After` methods and before `@AfterClass`. So screens go down after the test's own cleanup and before `stopServer`, which is exactly the order that stops requests hitting a stopped server.

`closeScreen` already copes with a screen in any state. It reads the lifecycle state once, pauses only if it is at least RESUMED, stops only if it is at least STARTED, and destroys unless it is DESTROYED. So a screen a test has already closed is left alone when the `@After` method reaches it. `closeScreen` also removes the controller from `shown` after its null check, so a screen closed by hand does not linger in the list. Its doc comment changes to mention this. `remove(Object)` on the list accepts the `ActivityController<?>` parameter without a cast. For a controller that `showInScreen` never opened, such as a `MainActivity` screen in `BaseActivityTest`, removal simply finds nothing.

For reaching a screen early, `screenOf(Fragment)` walks `shown` and returns the controller whose activity is the fragment's `getActivity()`. If no open screen holds the fragment, it throws `IllegalArgumentException` naming the fragment rather than returning null. A null here would only make `closeScreen` silently do nothing. A test that wants to pause rather than destroy can call `screenOf(f).pause()` itself. The common case also gets a one-call form, `closeScreenOf(Fragment)`, which is just `closeScreen(screenOf(fragment))`.

I deliberately do not overload `closeScreen` with a `Fragment` parameter. Callers today pass typed variables, but a call with a literal null would become ambiguous. The separate name keeps `closeScreen(mainScreen)` and `closeScreen(screen)` resolving exactly as now.

Here is an example. A test calls `showInScreen(new TaskListFragment())` and finishes. Today the activity behind it ends the test RESUMED and stays so. With the new lines, `shown` holds one controller when the test ends. `closeShownScreens` removes it and `closeScreen` sees RESUMED, so it runs pause, stop and destroy, and `shown` is empty before the next test. In a second case, a test calls `closeScreenOf(tasks)` and then `assertCancelled(timer)`. `screenOf` finds the controller whose `get()` is `tasks.getActivity()`, and `closeScreen` takes it down and drops it from the list. When the test ends, the `@After` method finds the list empty and does nothing.

The change brings one behaviour a caller would notice. Every screen opened through `showInScreen` is now destroyed after the test, where before it was never destroyed. A test that relied on a fragment surviving into a later test would break, but no test should rely on that, and the helpers' own comments talk of screens being taken down so that they "no longer lays out or loads". The doc comment of `showInScreen` gains a sentence saying the screen is taken down after the test and pointing to `screenOf`.

A test of the helper itself should pin down three things. `screenOf` on a freshly shown fragment returns a controller whose activity is the fragment's activity. `closeScreenOf` leaves that activity DESTROYED. And `screenOf` on a fragment that was never shown, or whose screen is already closed, throws `IllegalArgumentException`.

@@ -20,6 +20,7 @@
 
 import com.xg.shopmall.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -27,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
@@ -41,6 +44,9 @@
 
     protected static int port;
 
+    /** The screens showInScreen opened that are not yet taken down, oldest first. */
+    private static final List<ActivityController<AppCompatActivity>> shown = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         // the same port for every test class: WebSocketManager keeps the socket URL it first read
@@ -54,12 +60,43 @@
         System.setProperty("shopmall.server", "http://127.0.0.1:9/");
     }
 
-    /** Shows the fragment as MainActivity shows its tabs: in the content of an AppTheme screen. */
+    /**
+     * Takes down every screen showInScreen opened during the test, newest first, so that their
+     * fragments stop loading and counting before the next test (or the server's stop) comes.
+     */
+    @After
+    public void closeShownScreens() {
+        while (!shown.isEmpty()) {
+            ActivityController<AppCompatActivity> screen = shown.remove(shown.size() - 1);
+            closeScreen(screen);
+        }
+    }
+
+    /**
+     * Shows the fragment as MainActivity shows its tabs: in the content of an AppTheme screen.
+     * The screen is taken down after the test; screenOf gives it to a test that takes it down sooner.
+     */
     protected static <F extends Fragment> F showInScreen(F fragment) {
         ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class);
         c.get().setTheme(R.style.AppTheme);
         c.setup().get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shown.add(c);
         return fragment;
+    }
+
+    /** The open screen that showInScreen put the fragment in; fails if the fragment is in none. */
+    protected static ActivityController<AppCompatActivity> screenOf(Fragment fragment) {
+        for (ActivityController<AppCompatActivity> c : shown) {
+            if (fragment.getActivity() == c.get()) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("not in a screen of showInScreen: " + fragment);
+    }
+
+    /** Takes down the screen that showInScreen put the fragment in, as closeScreen does. */
+    protected static void closeScreenOf(Fragment fragment) {
+        closeScreen(screenOf(fragment));
     }
 
     /** A cancelled timer, whose thread has ended, refuses new tasks. */
@@ -71,11 +108,15 @@
         }, 1000));
     }
 
-    /** Takes a screen, if any, down from whatever state it is in, so it no longer lays out or loads. */
+    /**
+     * Takes a screen, if any, down from whatever state it is in, so it no longer lays out or loads.
+     * A screen of showInScreen is no longer open afterwards, for screenOf.
+     */
     protected static void closeScreen(ActivityController<?> screen) {
         if (screen == null) {
             return;
         }
+        shown.remove(screen);
         Lifecycle.State state = ((ComponentActivity) screen.get()).getLifecycle().getCurrentState();
         if (state.isAtLeast(Lifecycle.State.RESUMED)) {
             screen.pause();
